The report's last step never stops a second submission. Nothing prevents tapping Save or Save and send again while the first request is still pending. Two sends of a new report can create it twice. A Save followed quickly by Save and send flips the state of the report already being saved from SAVE to FINALLY, and each request then sets its own result and finishes the activity. Once either action starts, no further save or send should be possible from this screen. The report's state should stay as the first action set it.

Both click handlers in this fragment go straight to work. onClickSave sets the report held by OtoDetailActivity to ReportOtoModel.STATE.SAVE and calls saveOtoReportToLocal on the activity's presenter. onClickSaveAndSend sets the same report object to STATE.FINALLY and calls sendOtoReport with the stored user's token. Neither handler checks whether a request is already running. Neither disables the buttons, so both stay tappable for as long as the presenter takes to answer. The only thing that closes the screen is the callback, which calls successReportOto, sets RESULT_OK and finishes the activity. For a network send that window can be long.

The cause is simply that the screen has no notion of "a request is in flight". Both handlers work on one shared mutable object, the result of getReportOto(), and each writes its state before starting its call. Any overlap therefore touches the same report.

Take a new report, where the setup view equals CONSTANT_NEW_REPORT_OTO, and suppose the user taps Save and send twice in quick succession. Today the state is set to FINALLY twice, which is harmless. But sendOtoReport is called twice, each time with the new-report flag true, and the backend probably creates the report twice. Both callbacks then call successReportOto. The result the caller sees is whichever one arrives last, and the activity is asked to finish twice.

Mixed taps are worse. The user taps Save and then, while the local save is pending, taps Save and send. The report is first set to SAVE and handed to saveOtoReportToLocal. Then the same object is set to FINALLY and handed to sendOtoReport. If the local save reads the state when it actually writes, it may store a report marked FINALLY that was never meant to be final. Which message the previous screen shows depends on which callback returns last. After the change the second tap does nothing. The state stays SAVE, exactly one save runs, and exactly one result comes back.

I want the screen to own a single request. I add a private boolean, mRequestInProgress, which a small helper, startRequest, claims. If the flag is already set the helper returns false and the handler returns at once. Otherwise it sets the flag, disables both buttons and returns true. The check must come first in each handler, before setmState and before getSetupView() is evaluated. Otherwise a rejected tap would still rewrite the state of the report already being handled, and the whole point is that the first action's state stands.

Disabling the buttons alone is not enough, and the flag alone is not quite enough either. Disabled buttons give the user visible feedback and stop most further taps. But a click can already be queued when the first one is handled, and two fingers can hit both buttons at nearly the same moment. ButterKnife's click listener probably only debounces within a single frame, not for the seconds a send can take. The flag is the real guard. The disabled state is the visible side of it. I keep both, and a helper, setActionsEnabled, touches bSave and bSaveAndSend together so the two cannot drift apart.

The flag is never cleared, on purpose. Both callbacks of both requests end in successReportOto, which finishes the activity, failures included, as its comment states. Re-enabling the buttons after a callback would only open a window during the finish for yet another request. Because the error paths also close the screen, there is no retry-from-this-screen case that needs unlocking. If that behaviour ever changes, the error callbacks would have to release the lock. I am not changing it here, because callers rely on getting RESULT_OK with the message and error text in both cases.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. The fresh buttons then come from the layout with their default enabled state. So at the end of setupView, after the background styling, I call setActionsEnabled(!mRequestInProgress). A fresh fragment starts with the flag false and gets enabled buttons as today. A rebuilt view during a pending request stays locked.

I considered putting the guard in successReportOto instead, delivering only the first result and ignoring later ones. That would hide the symptom, but the duplicate request would still reach the presenter and the server, and the state would still be flipped mid-flight. Stopping the second request before it starts is the only place where both problems go away. Persisting the flag through onRestoreView and saved state is also wrong. After process death the pending request is gone, and a restored flag would lock the buttons forever with no callback to finish the screen.

One edge case is a handler that throws synchronously, for example when getSetupView() returns null and equalsIgnoreCase is called on it. The flag stays set and the buttons stay disabled, but that path crashes today just the same, so nothing gets worse. The existing comment on getSetupView still holds, since both handlers still call equalsIgnoreCase on its result. Another case is a callback that arrives synchronously from inside the presenter call. That is fine: the flag is already set and successReportOto runs once.

While rewriting the two handlers I also fix their indentation. onClickSave's body and both closing braces sit at the wrong depth, and these are the lines being touched anyway. The callback bodies keep their behaviour exactly. The save error still drops the callback's text and returns the error resource with an empty messageError. The send callbacks still call stopLoading before successReportOto and pass the error text through. I also keep the comment about the dropped error text, because it stays true.

The class Javadoc gains a sentence saying that only one of the two actions can run per screen. Each handler's documentation notes that it is ignored while another request is pending and that the state is written only once the request really starts. The Javadoc on onClickSaveAndSend still says it marks the report FINALLY before sending, and that stays true for the request that is accepted.

A test should pin down a few things. With a presenter whose callbacks are held back, two calls to onClickSaveAndSend must reach sendOtoReport once. After onClickSave followed by onClickSaveAndSend, the report's state must still be SAVE, and only saveOtoReportToLocal must have been called. Once a request starts, both buttons must report isEnabled() false. A freshly created fragment must show both buttons enabled after setupView.

@@ -31,7 +31,9 @@
 
 /**
  * Shows each question that has observation text as a row labelled with its header number and
- * letter. Offers save or save-and-send of the report held by OtoDetailActivity.
+ * letter. Offers save or save-and-send of the report held by OtoDetailActivity. Only one of the
+ * two actions can run per screen: once either starts, both buttons stay disabled until the
+ * result closes the screen.
  */
 public class OtoDetailStepPreFourFragment extends BaseFragment<OtoDetailContract.Presenter> implements OtoDetailContract.FourTypeView {
 
@@ -46,6 +48,13 @@
 
     private OtoDetailContract.Presenter mOtoDetailPresenter;
     ArrayList<ReportQuestionModel> questions;
+
+    /**
+     * True from the moment a save or a save-and-send is handed to the presenter. Both actions
+     * finish the activity from their callbacks, so the flag is never cleared; it only keeps a
+     * second tap from starting another request while the first is pending.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * The questions go in as a Serializable under "LIST_QUESTIONS". setupView reads them back with
@@ -122,6 +131,10 @@
             bSaveAndSend.setBackgroundResource(R.drawable.back_toolbar_oto);
             bSave.setBackgroundResource(R.drawable.back_toolbar_oto);
         }
+
+        // The view can be rebuilt while the fragment instance lives on, so the buttons follow the
+        // request flag instead of the enabled state from the layout.
+        setActionsEnabled(!mRequestInProgress);
     }
 
     @Override
@@ -150,32 +163,44 @@
     }
 
     //ESCUHA DE TODOS LOS BOTONES DE LA VIEW
+    /**
+     * Ignored while another save or send is pending. The state is only set once the request is
+     * actually started, so a late tap cannot change the state of a report already being handled.
+     */
     @OnClick(R.id.bSave)
     public void onClickSave() {
-
-            ((OtoDetailActivity)CONTEXT).getReportOto().setmState(ReportOtoModel.STATE.SAVE);
-            ((OtoDetailActivity)getActivity()).getPresenter()
-                    .saveOtoReportToLocal(((OtoDetailActivity) CONTEXT).getReportOto(),getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_OTO), new SaveOtoReportToLocalCallback() {
-                        @Override
-                        public void SaveOtoReportToLocalSuccess() {
-                            successReportOto(R.string.dialog_message_report_store_oto_complete,"");
-                        }
-
-                        // A failed local save still closes the screen. The callback's error text
-                        // is dropped, and only the error message resource is returned.
-                        @Override
-                        public void SaveOtoReportToLocalError(String errorMessage) {
-                            successReportOto(R.string.dialog_message_report_store_oto_error,"");
-                        }
-                    });
-        }
+        if (!startRequest()) {
+            return;
+        }
+
+        ((OtoDetailActivity)CONTEXT).getReportOto().setmState(ReportOtoModel.STATE.SAVE);
+        ((OtoDetailActivity)getActivity()).getPresenter()
+                .saveOtoReportToLocal(((OtoDetailActivity) CONTEXT).getReportOto(),getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_OTO), new SaveOtoReportToLocalCallback() {
+                    @Override
+                    public void SaveOtoReportToLocalSuccess() {
+                        successReportOto(R.string.dialog_message_report_store_oto_complete,"");
+                    }
+
+                    // A failed local save still closes the screen. The callback's error text
+                    // is dropped, and only the error message resource is returned.
+                    @Override
+                    public void SaveOtoReportToLocalError(String errorMessage) {
+                        successReportOto(R.string.dialog_message_report_store_oto_error,"");
+                    }
+                });
+    }
 
     /**
      * Marks the report FINALLY before sending it with the stored user's token. The new-report flag
-     * comes from the setup-view argument.
+     * comes from the setup-view argument. Ignored while another save or send is pending, in which
+     * case the report's state is left as the pending request set it.
      */
     @OnClick(R.id.bSaveAndSend)
     public void onClickSaveAndSend() {
+        if (!startRequest()) {
+            return;
+        }
+
         ((OtoDetailActivity)CONTEXT).getReportOto().setmState(ReportOtoModel.STATE.FINALLY);
         ((OtoDetailActivity)getActivity()).getPresenter()
                 .sendOtoReport(((OtoDetailActivity) CONTEXT).getReportOto(),getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_OTO), PreferencesManager.getUser(getContext()).getmToken(), new SendOtoReportCallback(){
@@ -193,7 +218,7 @@
                         successReportOto(R.string.dialog_message_report_oto_error,errorMessage);
                     }
                 });
-        }
+    }
 
     /**
      * setupView builds its own presenter and replaces any presenter set here. The click handlers
@@ -202,6 +227,27 @@
     @Override
     public void setPresenter(@NonNull OtoDetailContract.Presenter presenter) {
         mOtoDetailPresenter = presenter;
+    }
+
+    /**
+     * Claims the single request this screen may start. Returns false when a save or a send is
+     * already pending, in which case the caller must do nothing.
+     */
+    private boolean startRequest() {
+        if (mRequestInProgress) {
+            return false;
+        }
+        mRequestInProgress = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both actions together so they cannot drift apart.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        bSave.setEnabled(enabled);
+        bSaveAndSend.setEnabled(enabled);
     }
 
     /**
